On the registration screen, a mistyped repeat password goes unnoticed until the user taps register, and then only a short toast appears that does not point at a field. Mark the repeat field as soon as the user leaves either password field with differing entries, and clear the mark once they match. Leave a still-empty repeat field unmarked, and keep the toast.

At present the two passwords are compared in only one place, the `pwd != pwd_again` check in `registered()`, which runs when `registe` is tapped. A mismatch there gives a short toast with `R.string.inconsistent_passwords` and returns. The toast soon disappears and nothing stays on the form to show which entry needs attention. Since password text is probably masked most of the time, a slip in the second entry is easy to make and hard to see.

I want the form to check the pair when a password field loses focus, and to put the existing message on `edt_pwd_again` through the standard `error` property. Checking on every keystroke would be more immediate, but it would flag the second entry while it is still half typed. Both fields need the listener, because the user may fix the mismatch by correcting `edt_pwd`, and the mark on the other field would then be out of date. Tapping a button does not normally take focus away in touch mode, so `registered()` has to refresh the mark as well, just before its own comparison. The toast stays, because an error on an unfocused field shows only its icon.

Take "abc123" in the first field and "abc124" in the second. Today, leaving the second field does nothing, and only the register tap produces the toast. With the change, leaving it sets the error on `edt_pwd_again`. If the user then changes the first field to "abc124" and leaves it, the error becomes null. With "abc123" and an empty second field, no error is set, since the user has probably not reached that field yet, but the register tap still shows the toast and returns as it does now.

`LoginActivity` starts this screen for a result, and that is unaffected, as is the signature of `registered()`. A test should pin down the mark after focus loss on a mismatch, its removal after a correction in either field, the unmarked empty repeat field, and a register tap that clears an outdated mark while `edt_pwd` still has focus.

@@ -36,6 +36,13 @@
         img_back.setOnClickListener {
             finish()
         }
+        // Correcting either field can settle the mismatch, so leaving each of them checks the pair.
+        edt_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPwdMismatch()
+        }
+        edt_pwd_again.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPwdMismatch()
+        }
         registe.setOnClickListener {
             registered()
         }
@@ -64,6 +71,17 @@
     }
 
     /**
+     * 两次密码不一致时标记确认密码框，一致时清除标记
+     */
+    private fun markPwdMismatch() {
+        val pwd = edt_pwd.text.toString()
+        val pwd_again = edt_pwd_again.text.toString()
+        // An empty second field is not marked: the user may not have reached it yet.
+        val mismatch = pwd_again != "" && pwd != pwd_again
+        edt_pwd_again.error = if (mismatch) getString(R.string.inconsistent_passwords) else null
+    }
+
+    /**
      * 注册
      */
     fun registered() {
@@ -76,6 +94,8 @@
             ToastUtils.showShort(R.string.please_input_username)
             return
         }
+        // Tapping the button may leave the focus in a field, so the mark is refreshed here too.
+        markPwdMismatch()
         if (pwd != pwd_again) {
             ToastUtils.showShort(R.string.inconsistent_passwords)
             return
